Every check in the platform utils test is a bare AssertJ comparison without a description. Several test methods hold a dozen or more checks on very similar calls: enum lookups by key, currency tests, time conversions, number parsing. When one fails, the report gives only the two values and a line number. It does not say which rule broke or with what input. Each check should state the rule it pins and, where it matters, the input it was fed, so the failure report names the broken rule itself. No check may be dropped or weakened.

The test class holds six methods, and each one packs many unrelated rules into a single body. The enum method alone checks key lookup by exact case, the case-sensitive miss on "dend", the null key, equalsByKey, both forms of contains, the Undefined fallback of ClearingCategory, the exception for an enum that cannot fall back, lookup by id on Sender and four currency predicates. Each of these is a plain `assertThat(x).isEqualTo(y)`, `isTrue()`, `isNull()` and so on. Apart from one `.as("inserted as a new registry")` in the registry method, no assertion carries a description.

This matters most for the boolean checks. If `CurrencyCode.isRub(" rur ")` stopped trimming, AssertJ would report "Expecting value to be true but was false" and nothing else. Four checks in a row have that same shape, and the enum method has four more above them. The line number is the only clue, and it goes stale as soon as lines shift. The null checks have the same problem. `IEnumKey.getEnumByKey(Allowed.class, "dend")` returning DENIED would report "expected null but was DENIED". That does not say the rule at stake is case sensitivity. A reader could easily take it for a bug in the null-key line right below.

The time method is the one where a bare report misleads most. It forces the default zone to Europe/Moscow and then relies on the three-hour offset. Take `TimeUtil.toLocalDate(instant)` with the instant 2024-03-05T21:30:00.123456Z. Today it is expected to give 2024-03-06. If the conversion started using UTC, the report would read "expected: 2024-03-06 but was: 2024-03-05". Nothing in it mentions the zone or the instant. With a description that formats the instant and the zone, AssertJ prints the description in square brackets before the comparison: "[toLocalDate of 2024-03-05T21:30:00.123456Z in Europe/Moscow] expected: 2024-03-06 but was: 2024-03-05". The cause can be read off at once.

AssertJ already gives the means. Every assert object returned by `assertThat`, and the throwable assert from `assertThatThrownBy`, accepts `as(String, Object...)`. The arguments are formatted with String.format, so a description can carry the actual input, such as the key, the id, the pattern or the instant. I keep to that one mechanism. I could instead split each method into many small test methods, so that each method name becomes the description. That would be a restructuring of the whole class, well beyond a diagnostics change. It would also break up the places where later checks depend on earlier state. The validator method, for instance, mutates the context with `put("a", "1")` between checks, and the time method must keep the default zone set for all of its checks. Another option is AssertJ's soft assertions, which report every failure at once. That changes how the checks behave: they would no longer stop at the first failure, and later checks in the validator method would run against state that an earlier failure already makes doubtful. Descriptions change only the text of a failure and nothing about when a check passes.

One edge case of `as` decides where it goes: it has to be called before the assertion method. A description set after `isEqualTo` is ignored. So every description comes right after `assertThat(...)`. For longer lines I move it to a continuation line, indented by eight spaces as the file already does for `.isInstanceOf(IllegalArgumentException.class)` and for the long TextUtil format line.

Because the description goes through String.format, a literal percent sign in a description would break it. None of the inputs I mention contain one. "$1\\x" and " 1 234,50 " are shown in words rather than passed as format arguments, and the descriptions themselves use no percent sign.

In the enum method I describe each rule by what it guards. For Allowed, an exact key finds the constant, the lower-case key finds nothing, a null key finds nothing, equalsByKey accepts "dend", and ALWD is a key of the enum but not the key of DENIED. For ClearingCategory, a known key, an unknown key and a null key are each named, and the last two explain that Undefined is the fallback. The `assertThatThrownBy` check states that an unknown key is rejected when the enum has nothing to fall back to. The Sender checks name the ids 2 and 9. The currency checks say that padded lower case " rur " counts as rouble, null does not, blank defaults to rouble and USD does not.

In the message method the descriptions tell apart the simple resolver with and without arguments, the Spring resolver that finds code 9001 in the source, the fallback to simple text for a code the source lacks, and the localizer keyed by the enum key DEND. If the fallback broke, the report would otherwise show only "Unknown (9002): x" against some other string. The description names it as the fallback path.

The validator method has the stateful sequence. Its descriptions say whether "a" is missing or present at each point. They say that allErrors is expected in rule order, and that "found" is the object stored by the first rule. For the plain context they say that getStoredObject is reached on an object that is not a validation context. For the String context they say that a context without that method stores nothing. This matters because the two `tillFirstError` checks compare against different messages. Without descriptions, a failure in the second one looks like a failure in the first.

In the time method I pass the instant, the date and the time as format arguments. I name the Moscow zone in the descriptions that depend on it. The Timestamp, sql Date and sql Time round trips each name their value. For `instPlusMicros` I describe adding 876544 micros, which carries the .123456 fraction to a whole second, and then a null amount, which leaves the instant unchanged. The parse and format checks name the pattern and say which zone the formatter uses: the default one, or UTC set through `withZone`. The existing comment about 21:30 UTC already being the next day in Moscow stays true and stays in place.

The text and number method gets descriptions that separate placeholder filling from the null input to format, blankness in `isEmpty`, the join collector, the grouped comma decimal, the blank and the malformed input to parse, the leading zeroes with sign and all zeroes, truncation to two and to zero places, and safeBD of null. The registry method keeps its existing description and gains descriptions for the other four checks. These make clear which side, the copy or the original, was expected to keep which value. That is the point of the method, since the copy's unit and balance are changed and the original's must not move.

I also extend the class Javadoc by a sentence so that the convention is stated where a maintainer adding a check will see it.

Nothing else changes. Each expected value, matcher and order stays as written. `containsExactly` stays `containsExactly`. `isEqualByComparingTo` stays. The Optional `contains` stays. The try/finally that restores the default zone is untouched. A passing run looks exactly as before. Only a failing check prints more. Compile-time checks are the only further risk: `as` returns the same self type, so each chain still offers the method it called before.

@@ -41,6 +41,8 @@
 
 /**
  * The rules of platform's utils, enumerations and data classes that the parts' jobs rest on.
+ * Every check carries a description of the rule it pins, so a failure names the broken rule
+ * and the input it was given rather than only the two values that differ.
  */
 class PlatformUtilsTest {
 
@@ -61,46 +63,68 @@
 
     @Test
     void enumLookupByKeyAndId() {
-        assertThat(IEnumKey.getEnumByKey(Allowed.class, "DEND")).isEqualTo(Allowed.DENIED);
-        assertThat(IEnumKey.getEnumByKey(Allowed.class, "dend")).isNull();
-        assertThat(IEnumKey.getEnumByKey(Allowed.class, null)).isNull();
-        assertThat(Allowed.DENIED.equalsByKey("dend")).isTrue();
-        assertThat(IEnumKey.contains("ALWD", Allowed.class)).isTrue();
-        assertThat(IEnumKey.contains("ALWD", Allowed.DENIED)).isFalse();
-        assertThat(IEnumKey.contains(Allowed.DENIED, Allowed.ALLOWED, Allowed.DENIED)).isTrue();
-
-        assertThat(IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, "K")).isEqualTo(ClearingCategory.K);
-        assertThat(IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, "Z")).isEqualTo(ClearingCategory.Undefined);
-        assertThat(IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, null)).isEqualTo(ClearingCategory.Undefined);
+        assertThat(IEnumKey.getEnumByKey(Allowed.class, "DEND"))
+                .as("Allowed by exact key %s", "DEND").isEqualTo(Allowed.DENIED);
+        assertThat(IEnumKey.getEnumByKey(Allowed.class, "dend"))
+                .as("Allowed key lookup is case-sensitive for %s", "dend").isNull();
+        assertThat(IEnumKey.getEnumByKey(Allowed.class, null))
+                .as("Allowed by null key").isNull();
+        assertThat(Allowed.DENIED.equalsByKey("dend"))
+                .as("DENIED equalsByKey %s", "dend").isTrue();
+        assertThat(IEnumKey.contains("ALWD", Allowed.class))
+                .as("ALWD is a key of Allowed").isTrue();
+        assertThat(IEnumKey.contains("ALWD", Allowed.DENIED))
+                .as("ALWD is not the key of DENIED").isFalse();
+        assertThat(IEnumKey.contains(Allowed.DENIED, Allowed.ALLOWED, Allowed.DENIED))
+                .as("DENIED among ALLOWED, DENIED").isTrue();
+
+        assertThat(IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, "K"))
+                .as("ClearingCategory by known key %s", "K").isEqualTo(ClearingCategory.K);
+        assertThat(IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, "Z"))
+                .as("unknown ClearingCategory key %s falls back to Undefined", "Z").isEqualTo(ClearingCategory.Undefined);
+        assertThat(IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, null))
+                .as("null ClearingCategory key falls back to Undefined").isEqualTo(ClearingCategory.Undefined);
         assertThatThrownBy(() -> IEnumKey.getEnumByKeyOrUndefined(Allowed.class, "Z"))
+                .as("unknown key %s is rejected when the enum has nothing to fall back to", "Z")
                 .isInstanceOf(IllegalArgumentException.class);
 
-        assertThat(IEnumId.getEnumById(Sender.class, 2L)).isEqualTo(Sender.Prc);
-        assertThat(IEnumId.getEnumById(Sender.class, 9L)).isNull();
-
-        assertThat(CurrencyCode.isRub(" rur ")).isTrue();
-        assertThat(CurrencyCode.isRub(null)).isFalse();
-        assertThat(CurrencyCode.isRubDefault(" ")).isTrue();
-        assertThat(CurrencyCode.isRubDefault("USD")).isFalse();
+        assertThat(IEnumId.getEnumById(Sender.class, 2L))
+                .as("Sender by id %d", 2L).isEqualTo(Sender.Prc);
+        assertThat(IEnumId.getEnumById(Sender.class, 9L))
+                .as("Sender by unknown id %d", 9L).isNull();
+
+        assertThat(CurrencyCode.isRub(" rur "))
+                .as("padded lower-case rur counts as rouble").isTrue();
+        assertThat(CurrencyCode.isRub(null))
+                .as("null currency is not rouble").isFalse();
+        assertThat(CurrencyCode.isRubDefault(" "))
+                .as("blank currency defaults to rouble").isTrue();
+        assertThat(CurrencyCode.isRubDefault("USD"))
+                .as("USD is not rouble").isFalse();
     }
 
     @Test
     void messagesResolveByIdAndKey() {
         EnumMessage<Err> message = new EnumMessage<>(Err.FieldRequired, "code", 7);
-        assertThat(new SimpleMessageResolver().resolve(message)).isEqualTo("FieldRequired (9001): code, 7");
-        assertThat(new SimpleMessageResolver().resolve(Err.Unknown)).isEqualTo("Unknown (9002)");
+        assertThat(new SimpleMessageResolver().resolve(message))
+                .as("simple text of %s with arguments", Err.FieldRequired).isEqualTo("FieldRequired (9001): code, 7");
+        assertThat(new SimpleMessageResolver().resolve(Err.Unknown))
+                .as("simple text of %s without arguments", Err.Unknown).isEqualTo("Unknown (9002)");
 
         StaticMessageSource source = new StaticMessageSource();
         source.addMessage("9001", Locale.ROOT, "Field {0} is required ({1})");
         source.addMessage("DEND", Locale.ROOT, "denied for {0}");
         SpringPropertiesMessageResolver resolver = new SpringPropertiesMessageResolver(source);
         resolver.setLocale(Locale.ROOT);
-        assertThat(resolver.resolve(message)).isEqualTo("Field code is required (7)");
+        assertThat(resolver.resolve(message))
+                .as("message source text for code %s", "9001").isEqualTo("Field code is required (7)");
         // a code the source does not know falls back to the simple text
-        assertThat(resolver.resolve(Err.Unknown, "x")).isEqualTo("Unknown (9002): x");
+        assertThat(resolver.resolve(Err.Unknown, "x"))
+                .as("fallback to simple text for code %s missing in the source", "9002").isEqualTo("Unknown (9002): x");
 
         SpringPropertiesLocalizer localizer = new SpringPropertiesLocalizer(source);
-        assertThat(localizer.resolve(Allowed.DENIED, Locale.ROOT, "A1")).isEqualTo("denied for A1");
+        assertThat(localizer.resolve(Allowed.DENIED, Locale.ROOT, "A1"))
+                .as("localized text by enum key %s", "DEND").isEqualTo("denied for A1");
     }
 
     @Test
@@ -121,13 +145,19 @@
 
         ValidatorImpl<ImdgValidationContext<Map<String, String>>> validator = new ValidatorImpl<>(context, storeB, requireA);
         validator.addRule(unknown);
-        assertThat(validator.tillFirstError()).contains(new EnumMessage<>(Err.FieldRequired, "a"));
-        assertThat(validator.allErrors()).containsExactly(new EnumMessage<>(Err.FieldRequired, "a"), new EnumMessage<>(Err.Unknown));
-        assertThat((String) validator.getStored("found")).isEqualTo("2");
+        assertThat(validator.tillFirstError())
+                .as("first error while a is missing").contains(new EnumMessage<>(Err.FieldRequired, "a"));
+        assertThat(validator.allErrors())
+                .as("all errors in rule order while a is missing")
+                .containsExactly(new EnumMessage<>(Err.FieldRequired, "a"), new EnumMessage<>(Err.Unknown));
+        assertThat((String) validator.getStored("found"))
+                .as("object stored by the first rule under %s", "found").isEqualTo("2");
 
         context.getValidatedObject().put("a", "1");
-        assertThat(validator.tillFirstError()).contains(new EnumMessage<>(Err.Unknown));
-        assertThat(new ValidatorImpl<>(context, storeB, requireA).allErrors()).isEmpty();
+        assertThat(validator.tillFirstError())
+                .as("first error once a is present").contains(new EnumMessage<>(Err.Unknown));
+        assertThat(new ValidatorImpl<>(context, storeB, requireA).allErrors())
+                .as("no errors from storeB and requireA once a is present").isEmpty();
 
         // a context that is no IValidationContext but has getStoredObject is still read
         Object plainContext = new Object() {
@@ -136,9 +166,11 @@
             }
         };
         List<EnumMessage> none = new ValidatorImpl<>(plainContext).allErrors();
-        assertThat(none).isEmpty();
-        assertThat((String) new ValidatorImpl<>(plainContext).getStored("k")).isEqualTo("kept:k");
-        assertThat((Object) new ValidatorImpl<>("no store").getStored("k")).isNull();
+        assertThat(none).as("a validator without rules finds no errors").isEmpty();
+        assertThat((String) new ValidatorImpl<>(plainContext).getStored("k"))
+                .as("stored object read through getStoredObject of a plain context").isEqualTo("kept:k");
+        assertThat((Object) new ValidatorImpl<>("no store").getStored("k"))
+                .as("a context without getStoredObject stores nothing").isNull();
     }
 
     @Test
@@ -148,25 +180,43 @@
         try {
             Instant instant = Instant.parse("2024-03-05T21:30:00.123456Z");
             Timestamp timestamp = TimeUtil.toDateFromInstant(instant);
-            assertThat(TimeUtil.instantFromSql(timestamp)).isEqualTo(instant);
+            assertThat(TimeUtil.instantFromSql(timestamp))
+                    .as("Timestamp round trip of %s", instant).isEqualTo(instant);
             LocalDate date = LocalDate.of(2024, 3, 6);
-            assertThat(TimeUtil.localDateFromSql(TimeUtil.toDateFromLocalDate(date))).isEqualTo(date);
+            assertThat(TimeUtil.localDateFromSql(TimeUtil.toDateFromLocalDate(date)))
+                    .as("sql Date round trip of %s", date).isEqualTo(date);
             LocalTime time = LocalTime.of(23, 59, 58);
-            assertThat(TimeUtil.localTimeFromSql(TimeUtil.toDateFromLocalTime(time))).isEqualTo(time);
-            assertThat(TimeUtil.instantFromSql(null)).isNull();
+            assertThat(TimeUtil.localTimeFromSql(TimeUtil.toDateFromLocalTime(time)))
+                    .as("sql Time round trip of %s", time).isEqualTo(time);
+            assertThat(TimeUtil.instantFromSql(null))
+                    .as("instant of a null Timestamp").isNull();
 
             // 21:30 UTC is already the next day in Moscow (UTC+3)
-            assertThat(TimeUtil.toLocalDate(instant)).isEqualTo(date);
-            assertThat(TimeUtil.startOfDay(instant)).isEqualTo(Instant.parse("2024-03-05T21:00:00Z"));
-            assertThat(TimeUtil.localDateToInstant(date)).isEqualTo(Instant.parse("2024-03-05T21:00:00Z"));
-            assertThat(TimeUtil.instPlusMicros(instant, 876544L)).isEqualTo(Instant.parse("2024-03-05T21:30:01Z"));
-            assertThat(TimeUtil.instPlusMicros(instant, null)).isEqualTo(instant);
+            assertThat(TimeUtil.toLocalDate(instant))
+                    .as("toLocalDate of %s in %s", instant, TimeZone.getDefault().getID()).isEqualTo(date);
+            assertThat(TimeUtil.startOfDay(instant))
+                    .as("startOfDay of %s in %s", instant, TimeZone.getDefault().getID())
+                    .isEqualTo(Instant.parse("2024-03-05T21:00:00Z"));
+            assertThat(TimeUtil.localDateToInstant(date))
+                    .as("midnight of %s in %s", date, TimeZone.getDefault().getID())
+                    .isEqualTo(Instant.parse("2024-03-05T21:00:00Z"));
+            assertThat(TimeUtil.instPlusMicros(instant, 876544L))
+                    .as("%s plus %d micros carries to a whole second", instant, 876544L)
+                    .isEqualTo(Instant.parse("2024-03-05T21:30:01Z"));
+            assertThat(TimeUtil.instPlusMicros(instant, null))
+                    .as("%s plus null micros is unchanged", instant).isEqualTo(instant);
 
             DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss:SSS");
             Instant parsed = TimeUtil.parseInstantDateAndTime(" 06.03.2024 00:30:00:123 ", pattern);
-            assertThat(parsed).isEqualTo(Instant.parse("2024-03-05T21:30:00.123Z"));
-            assertThat(TimeUtil.formatInstant(parsed, pattern)).isEqualTo("06.03.2024 00:30:00:123");
-            assertThat(TimeUtil.formatInstant(parsed, pattern.withZone(ZoneId.of("UTC")))).isEqualTo("05.03.2024 21:30:00:123");
+            assertThat(parsed)
+                    .as("padded local date and time parsed in %s", TimeZone.getDefault().getID())
+                    .isEqualTo(Instant.parse("2024-03-05T21:30:00.123Z"));
+            assertThat(TimeUtil.formatInstant(parsed, pattern))
+                    .as("%s formatted in the default zone %s", parsed, TimeZone.getDefault().getID())
+                    .isEqualTo("06.03.2024 00:30:00:123");
+            assertThat(TimeUtil.formatInstant(parsed, pattern.withZone(ZoneId.of("UTC"))))
+                    .as("%s formatted in the zone of the formatter, UTC", parsed)
+                    .isEqualTo("05.03.2024 21:30:00:123");
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -179,19 +229,32 @@
         params.put("id", null);
         params.put("v", "$1\\x");
         assertThat(TextUtil.format("insert into ${table} values (${id}, '${v}', ${missing})", params))
+                .as("placeholders filled, null value as null, unknown placeholder kept, replacement characters literal")
                 .isEqualTo("insert into REGISTRY values (null, '$1\\x', ${missing})");
-        assertThat(TextUtil.format(null, params)).isNull();
-        assertThat(TextUtil.isEmpty(" ")).isFalse();
-        assertThat(List.of("a", "b").stream().collect(TextUtil.join)).isEqualTo("a, b");
-
-        assertThat(BigDecimalUtil.parse(" 1 234,50 ")).isEqualByComparingTo("1234.50");
-        assertThat(BigDecimalUtil.parse(" ")).isNull();
-        assertThatThrownBy(() -> BigDecimalUtil.parse("12a")).isInstanceOf(NumberFormatException.class);
-        assertThat(BigDecimalUtil.parseLeadingZeroes("-000012.50")).isEqualByComparingTo("-12.50");
-        assertThat(BigDecimalUtil.parseLeadingZeroes("0000")).isEqualByComparingTo("0");
-        assertThat(BigDecimalUtil.limitDecimalPlaces("10.456", 2)).isEqualTo("10.45");
-        assertThat(BigDecimalUtil.limitDecimalPlaces("10.9", 0)).isEqualTo("10");
-        assertThat(BigDecimalUtil.safeBD(null)).isEqualTo(BigDecimal.ZERO);
+        assertThat(TextUtil.format(null, params))
+                .as("format of a null template").isNull();
+        assertThat(TextUtil.isEmpty(" "))
+                .as("a blank string is not empty").isFalse();
+        assertThat(List.of("a", "b").stream().collect(TextUtil.join))
+                .as("join collector separator").isEqualTo("a, b");
+
+        assertThat(BigDecimalUtil.parse(" 1 234,50 "))
+                .as("padded number with group space and decimal comma").isEqualByComparingTo("1234.50");
+        assertThat(BigDecimalUtil.parse(" "))
+                .as("parse of a blank string").isNull();
+        assertThatThrownBy(() -> BigDecimalUtil.parse("12a"))
+                .as("parse of %s with a letter", "12a")
+                .isInstanceOf(NumberFormatException.class);
+        assertThat(BigDecimalUtil.parseLeadingZeroes("-000012.50"))
+                .as("leading zeroes after the sign of %s", "-000012.50").isEqualByComparingTo("-12.50");
+        assertThat(BigDecimalUtil.parseLeadingZeroes("0000"))
+                .as("a string of zeroes only").isEqualByComparingTo("0");
+        assertThat(BigDecimalUtil.limitDecimalPlaces("10.456", 2))
+                .as("%s cut to %d places without rounding", "10.456", 2).isEqualTo("10.45");
+        assertThat(BigDecimalUtil.limitDecimalPlaces("10.9", 0))
+                .as("%s cut to %d places drops the point", "10.9", 0).isEqualTo("10");
+        assertThat(BigDecimalUtil.safeBD(null))
+                .as("safeBD of null").isEqualTo(BigDecimal.ZERO);
     }
 
     /** 002's stages derive the B and F registries from a clone, which must not touch the original. */
@@ -207,10 +270,12 @@
         copy.setRegistryUnit("B");
         copy.setBalance(BigDecimal.ONE);
 
-        assertThat(copy).isNotSameAs(registry);
+        assertThat(copy).as("clone is a new object").isNotSameAs(registry);
         assertThat(copy.getId()).as("inserted as a new registry").isNull();
-        assertThat(copy.getCreated()).isEqualTo(Instant.EPOCH);
-        assertThat(registry.getRegistryUnit()).isEqualTo("T");
-        assertThat(registry.getBalance()).isEqualTo(BigDecimal.TEN);
+        assertThat(copy.getCreated()).as("clone keeps the creation moment").isEqualTo(Instant.EPOCH);
+        assertThat(registry.getRegistryUnit())
+                .as("original unit after the clone's unit was set to %s", copy.getRegistryUnit()).isEqualTo("T");
+        assertThat(registry.getBalance())
+                .as("original balance after the clone's balance was set to %s", copy.getBalance()).isEqualTo(BigDecimal.TEN);
     }
 }
